The lobby's table type selector can't be locked. Its click listener skips disabled buttons, but nothing in the component ever disables the toggle, and no disabled art exists. The lobby has no way to freeze the two/five player choice when it should not change, and no way to show the player that it is frozen.

Wanted: the lobby can lock and unlock the selector and ask whether it is locked. While locked:
- the toggle keeps showing the stored choice in a greyed look and ignores clicks;
- the extender lines and the caption are dimmed, and stay dimmed after a language change;
- no click sound plays.

The component is a small lobby strip. Two extender images sit either side of a players toggle, and a localized caption sits above the toggle. The saved choice lives in local storage under miscellaneousGroup/isTwoPlayerTable. On every change event the listener plays the click sound and then checks `button.isDisabled()`. Only an enabled button has its stored value read, inverted and handed to `updateToogleButton`. That method builds a fresh `Button.ButtonStyle` with only an `up` drawable, either the _two or the _five art. It then sets the default option on the shared `ABFeatures` message to 2 or 5, stores the value back, and applies the style.

The disabled check points at a state this class never produces. No code here calls `setDisabled`, so the check is always false. If anything did disable the button, the style has no `disabled` drawable, so the toggle would look exactly like an enabled one. The lines and the caption have no notion of a locked state either. The lobby screen builds this component and then calls `updateToogleButton` with the stored value to keep the art in sync. It has no method to freeze the choice, for example while a table request is pending. Adding that lock is the feature.

I give the component a `selectionEnabled` flag that starts true, plus a public `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. The setter records the flag and calls `toogleButton.setDisabled(!enabled)`. It also sets the toggle's touchable state to `Touchable.disabled` while locked, so the toggle takes no input at all. Then it dims the left line, the right line and the caption through one private helper. The helper sets the actor colour's alpha to 1.0f when enabled and to a `DISABLED_ALPHA` of 0.5f when locked. The Image-based actors draw with their actor colour, so an alpha change is enough to dim them without new art.

For the toggle itself I use the style rather than alpha. `updateToogleButton` already chooses between the _two and _five drawables. Next to each `up` it now also sets `disabled`, built with `Assets.getMainGameSkin().newDrawable(name, Color.GRAY)`. That is the skin's standard way to get a tinted copy of a named drawable, so no new texture regions are needed. The button probably draws `style.disabled` in place of `up` whenever it is disabled and that drawable exists. A locked toggle then shows the stored choice in grey, not a generic placeholder. The lock still tells the player which table type will be used.

I could have tinted the toggle by alpha like the lines, but then the toggle would fade instead of looking greyed out. I also considered keeping one shared style and toggling between a _two and a _five style object. `updateToogleButton` already builds a fresh style each time, and every external sync from the lobby screen runs through it. Adding the disabled drawable in that same place keeps both paths correct. That covers the initial call in `addToggleButton` and the lobby's later call. `setStyle` does not touch the disabled flag. So if the lobby calls `updateToogleButton` while locked, the toggle stays locked and shows the new choice's grey art. That is what I want: a programmatic sync still works during a lock, because it is a deliberate action by the caller, not a click.

The listener changes slightly. The sound moves inside the `!button.isDisabled()` branch, so it plays only when the stored choice actually flips. The existing comment says the sound plays on every change event, so I rewrite it. Button's own click handling probably already ignores clicks on a disabled button, and the touchable change stops input before it even reaches the button. Still, a change event can come from elsewhere, for example a programmatic checked-state change. A click sound with no visible effect would only confuse the player. This is the one behaviour change besides the new methods, and the task names it.

The caption is the awkward part because `onLanguageChange` throws it away and rebuilds it with `createPlayersLabel`. A fresh `MultilingualImage` starts at full alpha. If the dimming lived only in `setSelectionEnabled`, a language change during a lock would bring back a bright caption next to dimmed lines. So `createPlayersLabel` applies the same alpha helper right after `addActor`. Every rebuilt caption picks up the current lock state, and I update the comment in `onLanguageChange` to say so. The helper reads `selectionEnabled`, which starts true. During construction the first caption therefore gets alpha 1.0f, as today.

Construction order does not change. The constructor runs `addActors`, so `leftLine`, `toogleButton`, `playersLabel` and `rightLine` all exist before any caller can reach `setSelectionEnabled`. The helper therefore needs no null handling. The null check in `onLanguageChange` stays as it is. The new imports are `com.badlogic.gdx.graphics.Color` for the tint and `com.badlogic.gdx.scenes.scene2d.Touchable` for the input state. Both come from libGDX, which the file already uses throughout.

Take a player who has the five player table stored and whose lobby calls `setSelectionEnabled(false)`. Today no such call exists. The toggle keeps showing the _five art at full strength, the lines and caption are fully opaque, and a click plays the sound and switches the stored value to true. After the change, the toggle draws the grey-tinted _five drawable and both lines and the caption drop to alpha 0.5f. A click does nothing: the value in miscellaneousGroup/isTwoPlayerTable stays false, `ABFeatures` keeps default option 5, and no sound plays.

Now take the same locked state and switch the game language. Today there is no lock, so the question does not arise. With the new code, `onLanguageChange` removes the old caption and `createPlayersLabel` builds a new one from the language skin. The helper then sets its alpha to 0.5f, because `selectionEnabled` is still false. After `setSelectionEnabled(true)` all three images return to alpha 1.0f. The toggle becomes touchable and enabled again and draws its normal `up` art. The next click reads false, stores true, sets the default option to 2 and shows the _two art, exactly as before.

No stored format, key or value changes. The boolean is still written under the same group and key, and `ABFeatures` still gets 2 or 5. The `updateToogleButton(boolean)` signature is unchanged, so the lobby's existing call compiles and behaves the same. It only gains a disabled drawable in the style, which is unused while the toggle is enabled.

A test should pin down the following. After `setSelectionEnabled(false)`, `isSelectionEnabled()` returns false and the button reports disabled. The lines and caption have alpha 0.5f, and the current style has a non-null `disabled` drawable for both the two and five choices. A change event fired while locked leaves the stored boolean and the `ABFeatures` default option unchanged. Calling `onLanguageChange` while locked yields a caption at alpha 0.5f. Re-enabling restores alpha 1.0f and lets a change event flip the stored value again.

@@ -7,8 +7,10 @@
  */
 package com.bralanor.ultimatepoker.screens.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -23,6 +25,8 @@
 	private Image rightLine;
 	private Button toogleButton;
 	MultilingualImage playersLabel;
+	private static final float DISABLED_ALPHA = 0.5f;
+	private boolean selectionEnabled = true;
 	
 	public LobbyTableTypeSelectionButtons() {
 		addActors();
@@ -31,11 +35,11 @@
 	ChangeListener buttonListener = new ChangeListener() {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			// The sound plays on every change event, but the stored choice only flips while the
-			// button is enabled.
-			Assets.playSound("button_click.mp3");
+			// Only an enabled toggle plays the click sound and flips the stored choice; change
+			// events that reach a disabled toggle are ignored silently.
 			Button button = (Button) event.getListenerActor();
 			if (!button.isDisabled()) {
+				Assets.playSound("button_click.mp3");
 				boolean isTwoPlayerTable = LocalStorageUtility.getBooleanValue("miscellaneousGroup", "isTwoPlayerTable");
 				updateToogleButton(!isTwoPlayerTable);
 			}
@@ -88,18 +92,23 @@
 		playersLabel.setX(toogleButton.getX()+(toogleButton.getWidth()/2.0f) - (playersLabel.getWidth()/2.0f));
 		playersLabel.setY((float) (toogleButton.getY()+playersLabel.getHeight()+playersLabel.getHeight()*0.3));
 		addActor(playersLabel);
+		// A rebuilt label starts opaque, so it takes the current locked or unlocked look here.
+		applySelectionAlpha(playersLabel);
 	}
 	
 	public void updateToogleButton(boolean isTwoPlayerTable){
-		// A fresh style with only an up drawable is set each time: the _two art for two players,
-		// otherwise the _five art.
+		// A fresh style is set each time: the _two art for two players, otherwise the _five art,
+		// each with a grey-tinted copy as the disabled drawable so a locked toggle still shows
+		// the stored choice.
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 		if (isTwoPlayerTable) {
 			buttonStyle.up = Assets.getMainGameSkin().getDrawable("players_toggle_button_two");
+			buttonStyle.disabled = Assets.getMainGameSkin().newDrawable("players_toggle_button_two", Color.GRAY);
 		}
 		else
 		{
 			buttonStyle.up = Assets.getMainGameSkin().getDrawable("players_toggle_button_five");
+			buttonStyle.disabled = Assets.getMainGameSkin().newDrawable("players_toggle_button_five", Color.GRAY);
 		}
 		ABFeatures abFeature = (ABFeatures)GlobalData.getInstance().getSocketMessage(ABFeatures.class);
 		// The shared ABFeatures message gets 2 or 5 as its default option, matching the art just
@@ -109,9 +118,29 @@
 		toogleButton.setStyle(buttonStyle);
 	}
 	
+	public void setSelectionEnabled(boolean enabled) {
+		// Locks or unlocks the table type choice. A locked toggle ignores input and draws its
+		// disabled art; the extender lines and the caption are dimmed alongside it.
+		selectionEnabled = enabled;
+		toogleButton.setDisabled(!enabled);
+		toogleButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		applySelectionAlpha(leftLine);
+		applySelectionAlpha(rightLine);
+		applySelectionAlpha(playersLabel);
+	}
+	
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+	
+	private void applySelectionAlpha(Actor actor) {
+		actor.getColor().a = selectionEnabled ? 1.0f : DISABLED_ALPHA;
+	}
+	
 	public void onLanguageChange() {
-		// Rebuilds the label so the drawable is read from the current language skin; the null
-		// check skips this when no label exists.
+		// Rebuilds the label so the drawable is read from the current language skin and keeps
+		// the dimmed look while the selection is locked; the null check skips this when no
+		// label exists.
 		if(playersLabel != null){
 			removeActor(playersLabel);
 			createPlayersLabel();
